Once a Mahogany Homes contract is assigned, there is no way to drop it. While a contract is active, /mahogany contract only repeats the status. A player who rolled a town they cannot reach, lacks the plank for their tier, or wants a different tier is stuck until all three stages are finished. Players need a /mahogany cancel command that abandons the current job without any reward, so they can take a new contract straight away. The status message should mention the option, and cancel with no active contract should just show the usual status.

The only code that ever sets Active to false is the final-stage branch of repair, which clears the flag after the third stage and pays out. assign returns early with `if(s.getBoolean("Active"))return status(p);`. So once a contract exists, every route to a new one goes through three repairs at the stored X and Y with the tier's plank. Today a player holding an active Varrock contract at Repairs 1 who types /mahogany contract 2 just gets "Varrock contract: repair … Progress 1/3 …" again. Typing /mahogany cancel matches no registered literal, so Brigadier probably rejects it as an unknown argument. The player has no exit short of finishing the job.

This matters more than it might seem, because the tier is fixed at assignment. A player who picks tier 3 and then finds they cannot get that tier's plank cannot drop back to a lower tier. The town is also random across Varrock, Falador and Draynor, and the player may simply not want to go there.

The fix belongs in the command tree next to travel, repair and rewards, as one more literal "cancel" that calls a new private method. I am keeping it a separate subcommand rather than letting /mahogany contract <tier> silently replace an active job. Replacing on reassignment would make an accidental retype throw away progress and spent materials. An explicit word makes the loss deliberate. I also considered a confirmation step, but the other subcommands act immediately, and the loss is bounded at two stages' worth of planks, so a plain command fits the file.

The cancel method follows the same shape as the travel lambda: read state(p), and if Active is false, return status(p), which prints the "/mahogany contract <1–4>" help text. If the contract is active, it reads Town, Furniture and Repairs before clearing the flag, sets Active to false, and tells the player what they abandoned. The message states that planks and steel already used are not refunded and how to start a new job. It awards no XP and no contract points, and it does not touch any other key. The other stored fields can stay as they are, because assign overwrites Tier, X, Y, Plane, Town, Furniture and Repairs, and resets Next to 0, whenever it creates a contract. The stored format keeps the same keys and meanings, so existing saves load unchanged. Cancel does not call AdventureEvents.canPlay. Abandoning a job changes nothing in the world and should work from anywhere, including places where assign and repair would refuse.

Clearing Active also switches off the right-click handler. use only calls repair when `s.getBoolean("Active")` holds, so after cancelling, clicks near the old furniture fall through to normal block use again. No change is needed there. travel likewise falls back to status once Active is false.

For the status text, the active branch currently ends with "/mahogany travel then right-click the furniture or /mahogany repair." I am appending " /mahogany cancel abandons the job." so the new command is discoverable where the player is most likely to need it. The inactive help text stays as it is, because cancel does nothing useful there. Two comments need rewording. The class header says completion is what clears Active, which is no longer the only route. The command Javadoc says travel with no active contract shows status, and cancel now behaves the same way.

Example under the new lines: a tier 2 Falador contract for "Chair" at Repairs 1. /mahogany cancel replies "Abandoned the Falador contract to repair Chair after 1/3 stages. Materials already used are not refunded. /mahogany contract <1–4> for a new job." and returns 1 through ExpansionData.tell. A following /mahogany contract 1 passes the Active check and assigns a fresh job with Repairs 0 and Next 0. Second example: /mahogany cancel with no contract returns status(p) and shows the general help, exactly as /mahogany travel does today.

A test should pin down four things. Cancelling an active contract leaves Active false, grants no construction XP and no contract points, and does not change the player's inventory. Assigning afterwards succeeds instead of echoing status. Cancel on an inactive contract leaves the compound unchanged. A right-click near the old target after cancelling is no longer cancelled by the handler.

@@ -4,8 +4,8 @@
  * ExpansionData and holds an Active flag, tier, target tile, town, furniture name, stage count and
  * a cooldown time. assign picks a random town, scans the map regions around it for named furniture
  * and stores one at random; repair then advances the stage count, consuming planks (plus a steel
- * bar on the last stage) and awarding Construction XP, until completion clears Active. Commands
- * return the result of ExpansionData.tell or status.
+ * bar on the last stage) and awarding Construction XP, until completion clears Active; cancel
+ * clears it early without any reward. Commands return the result of ExpansionData.tell or status.
  */
 package com.alsavia.anotherscape.expansion;
 
@@ -39,10 +39,10 @@
     private MahoganyContracts() {}
 
     /**
-     * The tier argument is limited to 1-4; travel with no active contract shows status instead,
-     * and otherwise returns 1 or 0 from AdventureEvents.travel.
+     * The tier argument is limited to 1-4; travel and cancel with no active contract show status
+     * instead, and travel otherwise returns 1 or 0 from AdventureEvents.travel.
      */
-    @SubscribeEvent public static void commands(RegisterCommandsEvent e) { e.getDispatcher().register(Commands.literal("mahogany").requires(s -> s.isPlayer()).executes(c -> status(c.getSource().getPlayerOrException())).then(Commands.literal("contract").then(Commands.argument("tier", IntegerArgumentType.integer(1, 4)).executes(c -> assign(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "tier"))))).then(Commands.literal("travel").executes(c -> {ServerPlayer p=c.getSource().getPlayerOrException();CompoundTag s=state(p);if(!s.getBoolean("Active"))return status(p);return AdventureEvents.travel(p,s.getInt("X"),s.getInt("Y"),s.getInt("Plane"),"Mahogany Homes contract")?1:0;})).then(Commands.literal("repair").executes(c -> repair(c.getSource().getPlayerOrException()))).then(Commands.literal("rewards").executes(c -> AdventureEvents.rewards(c.getSource().getPlayerOrException(), "contracts")))); }
+    @SubscribeEvent public static void commands(RegisterCommandsEvent e) { e.getDispatcher().register(Commands.literal("mahogany").requires(s -> s.isPlayer()).executes(c -> status(c.getSource().getPlayerOrException())).then(Commands.literal("contract").then(Commands.argument("tier", IntegerArgumentType.integer(1, 4)).executes(c -> assign(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "tier"))))).then(Commands.literal("travel").executes(c -> {ServerPlayer p=c.getSource().getPlayerOrException();CompoundTag s=state(p);if(!s.getBoolean("Active"))return status(p);return AdventureEvents.travel(p,s.getInt("X"),s.getInt("Y"),s.getInt("Plane"),"Mahogany Homes contract")?1:0;})).then(Commands.literal("repair").executes(c -> repair(c.getSource().getPlayerOrException()))).then(Commands.literal("cancel").executes(c -> cancel(c.getSource().getPlayerOrException()))).then(Commands.literal("rewards").executes(c -> AdventureEvents.rewards(c.getSource().getPlayerOrException(), "contracts")))); }
 
     /**
      * Creates the empty Contract compound on first access.
@@ -59,7 +59,14 @@
     /**
      * Progress is shown out of 3, matching the three stages repair counts.
      */
-    private static int status(ServerPlayer p) { CompoundTag s=state(p); if(!s.getBoolean("Active"))return ExpansionData.tell(p,"Mahogany Homes: /mahogany contract <1\u20134>. Level requirements: 1, 20, 50, 70. Repair town furniture using planks, one steel bar and a hammer. /mahogany rewards."); return ExpansionData.tell(p,s.getString("Town")+" contract: repair "+s.getString("Furniture")+" at "+s.getInt("X")+", "+s.getInt("Y")+". Progress "+s.getInt("Repairs")+"/3. Each stage uses 2 "+ExpansionRules.contractPlank(s.getInt("Tier"))+"; final stage also uses 1 steel_bar. Carry a hammer. /mahogany travel then right-click the furniture or /mahogany repair."); }
+    private static int status(ServerPlayer p) { CompoundTag s=state(p); if(!s.getBoolean("Active"))return ExpansionData.tell(p,"Mahogany Homes: /mahogany contract <1\u20134>. Level requirements: 1, 20, 50, 70. Repair town furniture using planks, one steel bar and a hammer. /mahogany rewards."); return ExpansionData.tell(p,s.getString("Town")+" contract: repair "+s.getString("Furniture")+" at "+s.getInt("X")+", "+s.getInt("Y")+". Progress "+s.getInt("Repairs")+"/3. Each stage uses 2 "+ExpansionRules.contractPlank(s.getInt("Tier"))+"; final stage also uses 1 steel_bar. Carry a hammer. /mahogany travel then right-click the furniture or /mahogany repair. /mahogany cancel abandons the job."); }
+    /**
+     * Abandons the active contract so a new one can be assigned at once. No XP or contract points
+     * are awarded and materials spent on finished stages are not refunded. Only Active is cleared;
+     * assign overwrites the remaining fields when the next contract starts. Not gated by canPlay,
+     * since dropping a job changes nothing in the world.
+     */
+    private static int cancel(ServerPlayer p) { CompoundTag s=state(p); if(!s.getBoolean("Active"))return status(p); String town=s.getString("Town"), furniture=s.getString("Furniture"); int done=s.getInt("Repairs"); s.putBoolean("Active",false); return ExpansionData.tell(p,"Abandoned the "+town+" contract to repair "+furniture+" after "+done+"/3 stages. Materials already used are not refunded. /mahogany contract <1\u20134> for a new job."); }
     /**
      * Checks run in order: playable, active, within 3 tiles, cooldown (silently returns 0),
      * hammer, materials. The stage where Repairs is already 2 is the third and final one. Each
